The held-item durability warning only looks at the main hand. A player carrying the obsidian impact hammer in the off hand gets no low-durability or broken message in the action bar, although the handler's own comment promises a warning whenever the item is in hand. The warning should cover both hands, using the same thresholds and texts as today. When both hands hold the hammer, the more worn one should decide which message appears, since only one message fits in the action bar. Tooltip output and main-hand behaviour should not change.

Right now onClientTick does its work only in the END phase and only when the client player exists. It reads the stack from func_184614_ca, which is the main hand, and compares its item by identity with ItemObsidianimpacthammer.block. If they match, it computes remaining as MAX_DAMAGE minus func_77952_i and percentage as remaining times 100 over MAX_DAMAGE. It sends the "hammer.running_out" message through func_110326_a when percentage is under 10 and remaining is above 1. It sends "hammer.broken_status" when remaining is at most 1. The off hand never enters into it. The comment above the method reads "物品在手上时始终显示", so the warning is meant to show whenever the item is held. A hammer in the off hand is still held, yet it gets nothing.

The cause is simply that only one hand is read. The fix is to read the off hand as well. In this player API that is func_184592_cb, the off-hand counterpart of func_184614_ca. It is on the same player object the method already uses, so the change needs no new import.

The real decision is what to do when both hands hold the hammer. The action bar shows one message at a time, and each func_110326_a call replaces the previous one. If I checked the two hands one after the other and sent a message for each, the second call would win every tick. The first message would never be seen, and which hand "wins" would be an accident of code order. I would rather choose one stack on purpose. The most useful choice is the more worn one, meaning the higher func_77952_i, because that hammer is closer to breaking. On a tie I keep the main hand. The numbers are identical then, so the choice is invisible, but it keeps the result deterministic.

So I am adding a small private static helper, pickMostWorn. It takes the main-hand and off-hand stacks and returns the hammer stack that should drive the message, or null when neither hand holds the hammer. onClientTick then reduces to picking the stack, checking it against null, and running the same two threshold checks on it. The thresholds, message keys, colours and the false second argument to func_110326_a all stay exactly as they are. The change is about which stack gets looked at, not about what is shown.

With a third place needing the same arithmetic, I also want the identity check and the durability maths in one place. The tooltip handler and the tick handler each repeat the same three lines: read func_77952_i, subtract from MAX_DAMAGE, divide by MAX_DAMAGE. I am pulling these into isImpactHammer, getRemaining and getPercentage. getRemaining returns MAX_DAMAGE minus func_77952_i, computed in int and widened to float, just as the current "float remaining = maxDamage - currentDamage" does. getPercentage uses the same formula with MAX_DAMAGE as the divisor, so the float results are bit-for-bit what the existing lines produce.

In the tooltip handler I keep the local maxDamage. It still feeds the "maxDamage >= 1000" branch and the format arguments below. Only the currentDamage local goes, since getRemaining covers it. The existing example comment, where func_77952_i returns 11000 and remaining comes out as 530, stays true under the helper. The identity-comparison comment above the if now points at isImpactHammer, which still compares by identity, so the tooltips of other items stay untouched.

I considered leaving the tooltip alone and adding the helpers only for the tick path. But then the rule for what counts as this hammer, and how its durability is computed, would live in two shapes inside one class. The next person to change MAX_DAMAGE handling would have to find both. One definition is the smaller risk.

A concrete case: the main hand is empty and the off hand holds a hammer at damage 11000. Today nothing is sent, because only the main hand is examined and an empty stack's item is not the hammer. Under the new lines pickMostWorn returns the off-hand stack. remaining is 530 and percentage is 530 × 100 / 11530, about 4.6. That is under 10 with remaining above 1, so "hammer.running_out" is sent with "5" as its argument, which is %.0f of 4.6.

A second case: the main hand holds a hammer at damage 100 and the off hand one at damage 11529. Today the main hand is checked: remaining 11430 and percentage about 99.1, so no message at all, even though the off-hand hammer has a single point left. Under the new lines the off-hand stack has the higher damage and is picked. Its remaining is 1, so the second check fires and "hammer.broken_status" appears. The first check is skipped because remaining is not above 1.

On edge cases: held stacks in this API are never null; an empty slot is an empty stack whose item is air. isImpactHammer therefore behaves as the existing inline check does and needs no null guard, and I am not adding one. The null in the design is only pickMostWorn's own "no hammer" result, which onClientTick checks. A hammer in only the main hand gives exactly today's result, because pickMostWorn returns that stack and the rest of the logic is unchanged.

The two message conditions remain mutually exclusive, since one needs remaining above 1 and the other at most 1. So at most one func_110326_a call happens per tick, as now. Armour slots and the rest of the inventory stay out of scope. The comment speaks of the item being in hand, and a hammer in the hotbar but not selected should stay silent.

Besides the method body, a few comments have to be mended. The class header says onClientTick checks the stack from func_184614_ca, which becomes false, so I am rewriting it to mention both hands, the most-worn rule and the shared helpers. The in-method comment "检查主手物品" becomes one about both hands. The javadoc on onClientTick gains a line explaining the most-worn rule, since that behaviour would otherwise surprise a reader.

For tests, the interesting unit is pickMostWorn, because the rest is Minecraft glue. It should return the main-hand stack when only that is a hammer, the off-hand stack when only that is, and null when neither is. With two hammers it should return whichever has the greater func_77952_i, and the main hand on equal damage. getRemaining and getPercentage should reproduce the old values, for example 530 and about 4.6 for damage 11000, and 0 and 0 for damage 11530. The tooltip text for a main-hand hammer should be identical before and after.

@@ -3,9 +3,10 @@
  * ItemObsidianimpacthammer item. preInit registers the instance on the Forge event bus so both
  * handlers receive events. onTooltip keeps only the first tooltip line. It then adds the mining
  * area, a formatted durability line with a five-star rating from getStars, the attack figures and,
- * when broken, a warning. onClientTick checks the stack from func_184614_ca at each tick end and
- * sends a low-durability or broken message. Both handlers work out remaining and percentage from
- * the MAX_DAMAGE constant and the value read from func_77952_i.
+ * when broken, a warning. onClientTick checks the stacks from func_184614_ca and func_184592_cb at
+ * each tick end, picks the more worn hammer if both hands hold one, and sends a low-durability or
+ * broken message. Both handlers work out remaining and percentage from the MAX_DAMAGE constant and
+ * the value read from func_77952_i, through the shared getRemaining and getPercentage helpers.
  */
 package net.mcreator.additionalhammer.procedure;
 
@@ -57,15 +58,14 @@
 	@SideOnly(Side.CLIENT)
 	public void onTooltip(ItemTooltipEvent event) {
 		ItemStack itemstack = event.getItemStack();
-		// This is an identity comparison, so tooltips of every other item are left untouched.
-		if (itemstack.func_77973_b() == ItemObsidianimpacthammer.block) {
-			// 获取物品损坏值
-			int currentDamage = itemstack.func_77952_i();
+		// isImpactHammer is an identity comparison, so tooltips of every other item are left untouched.
+		if (isImpactHammer(itemstack)) {
 			int maxDamage = MAX_DAMAGE;
+			// 获取物品剩余耐久
 			// Example: if func_77952_i returns 11000, remaining is 530 and percentage about 4.6.
 			// getStars then gives one red star, and the text reads "0.53/11.53k ... (5%)".
-			float remaining = maxDamage - currentDamage;
-			float percentage = (remaining * 100.0F) / maxDamage;
+			float remaining = getRemaining(itemstack);
+			float percentage = getPercentage(remaining);
 			// 根据耐久度百分比获取星星颜色
 			String stars = getStars(percentage);
 			// 显示格式化
@@ -105,6 +105,8 @@
 
 	/**
 	 * 客户端事件（物品在手上时始终显示）
+	 * Both the main hand and the off hand are checked. When both hold the hammer, the more worn
+	 * one decides the message, because the action bar can only show one at a time.
 	 */
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
@@ -114,13 +116,11 @@
 		if (event.phase == TickEvent.Phase.END) {
 			Minecraft mc = Minecraft.func_71410_x();
 			if (mc.field_71439_g != null) {
-				// 检查主手物品
-				ItemStack heldItem = mc.field_71439_g.func_184614_ca();
-				if (heldItem.func_77973_b() == ItemObsidianimpacthammer.block) {
-					int currentDamage = heldItem.func_77952_i();
-					int maxDamage = MAX_DAMAGE;
-					float remaining = maxDamage - currentDamage;
-					float percentage = (remaining * 100.0F) / maxDamage;
+				// 检查主手和副手物品，两只手都拿着时以耐久更低的为准
+				ItemStack heldItem = pickMostWorn(mc.field_71439_g.func_184614_ca(), mc.field_71439_g.func_184592_cb());
+				if (heldItem != null) {
+					float remaining = getRemaining(heldItem);
+					float percentage = getPercentage(remaining);
 					// 如果耐久度低于10%，在屏幕上显示警告
 					if (percentage < 10.0F && remaining > 1.0F) {
 						mc.field_71456_v.func_110326_a(
@@ -136,6 +136,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断物品是否为黑曜石冲击锤（按物品实例比较）
+	 */
+	private static boolean isImpactHammer(ItemStack stack) {
+		return stack.func_77973_b() == ItemObsidianimpacthammer.block;
+	}
+
+	/**
+	 * 剩余耐久：MAX_DAMAGE 减去 func_77952_i 读到的损坏值
+	 */
+	private static float getRemaining(ItemStack stack) {
+		return MAX_DAMAGE - stack.func_77952_i();
+	}
+
+	/**
+	 * 剩余耐久占 MAX_DAMAGE 的百分比
+	 */
+	private static float getPercentage(float remaining) {
+		return (remaining * 100.0F) / MAX_DAMAGE;
+	}
+
+	/**
+	 * 选出需要提醒的锤子
+	 * Returns the hand stack holding the hammer, the one with the higher func_77952_i if both do
+	 * (the main hand on a tie), or null if neither hand holds the hammer.
+	 */
+	private static ItemStack pickMostWorn(ItemStack mainHand, ItemStack offHand) {
+		boolean mainIsHammer = isImpactHammer(mainHand);
+		boolean offIsHammer = isImpactHammer(offHand);
+		if (mainIsHammer && offIsHammer) {
+			return offHand.func_77952_i() > mainHand.func_77952_i() ? offHand : mainHand;
+		}
+		if (mainIsHammer) {
+			return mainHand;
+		}
+		if (offIsHammer) {
+			return offHand;
+		}
+		return null;
 	}
 
 	/**
